In the image viewer, starting a swipe stops the playing video and saves its position. If the user then lets go and the pager settles back on the same page, no page is selected, the listener does nothing, and the video stays stopped. Whoever creates the listener should optionally be told when this happens and for which page, so that playback can continue from the saved position. They should not be told when another page was selected or when no video was playing. Existing uses must compile and behave as they do today.

For kind 0, onScrollStateChanged acts only when state is 1 or 2. In either state it checks screen.videoPlayer.isPlaying(), stops the player through stopInternal(null), replaces the cues with an empty snapshot and saves the stop position in screen.playbackPositions under screen.currentPosition. State 0 matches no condition, and the comment says so: it leaves playback as it is. The listener therefore stops a video as soon as paging starts, but takes no interest in how the paging ends.

That is fine when the swipe reaches another page, because onPageSelected then runs and the viewer moves on. The gap is the abandoned swipe. The user drags a little, lets go, and the pager settles back where it was. The pager has no new selection to report in that case, so the last thing the listener hears is state 0, which it ignores. The position has been saved, but nothing in this listener prompts anyone to use it.

Take page 2 with a playing video and an abandoned swipe, which gives the states 1, 2, 0. Today state 1 stops the player and stores the position under key 2. State 2 finds isPlaying() false and does nothing, and state 0 does nothing either. With the new behaviour, state 1 also remembers page 2 as the stopped page, state 2 still does nothing because the player is already stopped, and state 0 calls the creator's function with 2 and forgets the page.

Now take the same start with a completed swipe to page 3: state 1, state 2, onPageSelected(3), state 0. State 1 remembers page 2 as before, but the selection clears it, so state 0 finds nothing remembered and makes no call. This relies on the pager reporting the selection before it reports that it is idle, which is how ViewPager2 orders the two events. I am inferring from registerOnPageChangeCallback that this is the pager in use.

I considered restarting the player directly from the listener. The lines I am working in only stop the player and read its position, and I do not want to guess how the viewer prepares a video or seeks to a saved position. A function supplied by the creator leaves that decision with the code that owns playback. The creator may also have reasons not to resume, for example because the screen is on its way to the background, and the listener has no means of judging that.

The function receives only the page index. That index is exactly the key under which the stop position has just been stored, so the receiver can look the position up in playbackPositions. Passing the position as a second argument would duplicate the stored value and would tie the constructor's signature to whatever type position() returns.

I keep the remembered page as a nullable Int rather than a Boolean. A Boolean would force state 0 to read screen.currentPosition again and to trust that nobody has changed it since the stop. Reading currentPosition once, using it as the map key and remembering that same value guarantees that the reported page and the saved entry agree. Null is also a clearer marker for "nothing stopped" than a reserved index such as -1.

The condition for remembering a page sits inside the isPlaying() check, and that placement matters. If the user had paused the video, or it had already finished, paging stops nothing, so an abandoned swipe must not lead to a resume. Those cases leave the remembered page null and state 0 stays silent. A second drag that begins before the pager has settled is safe too: the player is no longer playing, so the remembered page survives, and the single state 0 at the end produces a single call.

I clear the remembered page before calling the function. The receiver may well start playback or move the pager, and either could bring new events into this listener while the call is still running. If the field were cleared afterwards, it could wipe out a stop recorded during the call. Clearing it even when no function was supplied also means that a stale page cannot linger in the field.

The option goes on the constructor that already takes kind, binding and screen, as a last parameter that defaults to null. OrderListScreen creates the listener with kind 1 and three arguments, and that call still compiles and gets no function. A Kotlin default alone would take the three-argument constructor away from Java callers, so I add @JvmOverloads to keep it. The layout-manager constructor sets the function to null, since kind 2 stops no video.

For kind 1 the parameter is accepted but never used, because only the kind 0 branch records a stop. I prefer to say that in the constructor's comment rather than reject the argument, since the kind property is already documented as tolerating values that have no behaviour. The comment about state 0 has to change as well: the listener still does not touch the player there, but it is no longer true that state 0 is ignored.

A test should drive kind 0 with a screen whose player reports that it is playing. The sequence 1, 2, 0 on page 2 should give exactly one call with 2, and another 0 after that should give none. The sequence 1, 2, onPageSelected(3), 0 should give no call, and neither should 1, 2, 0 with a player that is not playing. It is also worth checking that 1, 2, 0 without a function still stops the video and saves its position, and that a fresh swipe after a reported one is reported again once the video has been restarted.

@@ -26,6 +26,18 @@
      * constructor leaves it null, so no transform runs until it is assigned.
      */
     var payload: Any? = null
+    /**
+     * Kind 0: called when paging stopped a video and then came to rest without a page being
+     * selected, so the viewer still shows the page of that video. The argument is the page index,
+     * which is also the key of the stop position in the screen's playbackPositions. When null,
+     * nobody is told and the video stays stopped.
+     */
+    private val onPagingCancelled: ((Int) -> Unit)?
+    /**
+     * Kind 0: the page whose video was stopped by the paging now in progress. It is null when
+     * nothing was playing, and again once a page is selected or the pager comes to rest.
+     */
+    private var stoppedPage: Int? = null
 
     /**
      * Kind 2: owner is the layout manager whose children get transformed.
@@ -33,27 +45,54 @@
     constructor(layoutManager: PagerLayoutManager) : super() {
         kind = 2
         owner = layoutManager
+        onPagingCancelled = null
     }
 
     /**
      * Kinds 0 and 1: owner is the screen, cast on each event to the viewer or order list screen
      * that matches the kind.
-     */
-    constructor(kind: Int, binding: ScreenBinding, screen: AppScreen<*>) : super() {
+     *
+     * onPagingCancelled is used by kind 0 only. It lets the creator resume a video that was stopped
+     * by a swipe which ended on the same page. Kind 1 accepts it but never calls it.
+     */
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        binding: ScreenBinding,
+        screen: AppScreen<*>,
+        onPagingCancelled: ((Int) -> Unit)? = null
+    ) : super() {
         this.kind = kind
         owner = screen
         payload = binding
+        this.onPagingCancelled = onPagingCancelled
     }
 
     private fun onPageSelectedActionOptionalPager2(position: Int) {}
 
     private fun onPageSelectedActionOptionalRecyclerView(position: Int) {}
+
+    /**
+     * Kind 0: runs when the pager comes to rest. Tells the creator, once per stop, that the viewer
+     * is still on the page whose video was stopped.
+     */
+    private fun reportCancelledPaging() {
+        val page = stoppedPage
+        // Either nothing was playing when paging began, or a page has been selected since.
+        if (page == null) {
+            return
+        }
+        // Cleared before the call, so a stop recorded while the callback runs is not lost.
+        stoppedPage = null
+        onPagingCancelled?.invoke(page)
+    }
 
     override fun onScrollStateChanged(state: Int) {
         when (kind) {
             0 -> {
                 val screen = owner as AnImageViewerScreen
-                // Only states 1 and 2 stop the video. State 0 leaves playback as it is.
+                // Only states 1 and 2 stop the video. State 0 does not touch the player, but it
+                // reports a stop that was not followed by a page selection.
                 if (state == 1 || state == 2) {
                     // Stop the playing video and remember where it stopped
                     if (screen.videoPlayer.isPlaying()) {
@@ -62,8 +101,13 @@
                         player.stopInternal(null)
                         player.cues = CueSnapshot(FrozenList.EMPTY)
                         // The stop position is stored under currentPosition, keyed by page index.
-                        screen.playbackPositions[screen.currentPosition] = screen.videoPlayer.position()
-                    }
+                        val page = screen.currentPosition
+                        screen.playbackPositions[page] = screen.videoPlayer.position()
+                        // Later events of the same swipe find the player stopped and keep this.
+                        stoppedPage = page
+                    }
+                } else if (state == 0) {
+                    reportCancelledPaging()
                 }
             }
             else -> {}
@@ -104,6 +148,9 @@
         when (kind) {
             0 -> {
                 val screen = owner as AnImageViewerScreen
+                // The swipe led to a selection, so it does not count as cancelled when the pager
+                // comes to rest.
+                stoppedPage = null
                 // The reported position is one-based.
                 screen.trackEvent("pictures scroll", "last_position" to (position + 1))
                 val previous = screen.currentPosition
